The examination test enters each vital sign the same way: it types the value, then opens that vital's unit dropdown and taps a unit. This happens for temperature, weight and height, and each time the value and the unit are two separate steps. It would be easy to pair a value with the wrong vital's unit. Each vital should be entered in one step, with no change to what the test checks.

In the first examination, the create screen gets its vitals in three pairs of calls. For each one, setText fills the value field (edtTemperature, edtWeight, edtHeight) and then unit taps the matching dropdown (llTemperatureUnit, llWeightUnit, llHeightUnit) and picks f, lb or ft from the latest PopupWindow. The helper unit handles only the second half, so each vital is written as two lines that must name ids from the same family. Nothing ties them together. Reordering or copying a pair could put the weight value next to the height unit, and the test would then fail far from the cause, at the "F lb ft" assertion or the stored float checks.

I am folding the typing into the helper. It becomes vital and takes the value field, the value, the unit field and the unit. It calls setText first and then does the same popup click as before, so each vital is one line and its three ids sit side by side. I considered keeping unit and adding a wrapper that calls setText and then unit. That leaves two helpers, and the inner one would have no other caller, because unit is only ever used right after a setText on the matching field. Renaming is safe here because unit is private to this test class.

The order of actions on the screen stays the same for every vital: text first, then the unit popup. So the "F" label check on llTemp still runs after the temperature unit is chosen, and the saved values are unchanged. Temperature 101.3 with F, weight 150 with lb and height 5.5 with ft still give "F lb ft", 150f and 5.5f in storage, and "Temperature: 101.3F" and "Weight: 150.0lb" in the report. The second examination sets only edtTemperature to "37" and keeps the default units, so it still calls setText directly. It has no popup to open, and vital would not fit it. setText stays, because the symptom, diagnosis and notes fields and the add helper also use it.

The file's header comment lists the helpers defined locally as unit, add and setText. After the rename that list would be wrong, so it has to say vital instead of unit. The explanatory comment about the PopupWindow coming from the application shadow stays in the helper, because the mechanism has not changed. The helper stays an instance method, since it reads app for shadowOf.

No assertion is dropped or weakened. The test still pins the stored unit strings, the float values and the temperature label. Before, the temperature was entered as setText(create, R.id.edtTemperature, "101.3") followed by unit(create, R.id.llTemperatureUnit, R.id.f). Now it is vital(create, R.id.edtTemperature, "101.3", R.id.llTemperatureUnit, R.id.f). The screen receives the same clicks in the same order, and the same values end up in storage.

@@ -3,7 +3,7 @@
  * place, then adds two examinations through the create screen and checks the stored values. It
  * goes on to expand a row, sort, filter by date, print, share, edit and delete. Most helpers
  * (waitFor, startChild, finishChild, row, pick, pickDate, attachFile, popup, nextChooser) come
- * from TestSupport; only unit, add and setText are defined here. The steps depend on order: the
+ * from TestSupport; only vital, add and setText are defined here. The steps depend on order: the
  * first examination's id, read from the database, is used for the edit and delete checks. Row
  * positions depend on the sort chosen earlier.
  */
@@ -95,12 +95,9 @@
         assertFalse(create.isFinishing());
         // A second refused save adds no second "Fever" row (three rows are counted below).
         create.findViewById(R.id.btnSave).performClick();
-        setText(create, R.id.edtTemperature, "101.3");
-        unit(create, R.id.llTemperatureUnit, R.id.f);
-        setText(create, R.id.edtWeight, "150");
-        unit(create, R.id.llWeightUnit, R.id.lb);
-        setText(create, R.id.edtHeight, "5.5");
-        unit(create, R.id.llHeightUnit, R.id.ft);
+        vital(create, R.id.edtTemperature, "101.3", R.id.llTemperatureUnit, R.id.f);
+        vital(create, R.id.edtWeight, "150", R.id.llWeightUnit, R.id.lb);
+        vital(create, R.id.edtHeight, "5.5", R.id.llHeightUnit, R.id.ft);
         // Choosing F in the popup also changes the temperature label to "F".
         assertEquals("F", ((TextView) create.findViewById(R.id.llTemp)).getText().toString());
         add(create, R.id.Symptoms_text, R.id.SymptomsAdd, "Cough");
@@ -236,11 +233,15 @@
         assertFalse(new File(AppConstant.getDatabaseDir(app), "xray.pdf").exists());
     }
 
-    /** Opens a unit's dropdown and taps the unit. */
-    private void unit(Activity a, int fieldId, int unitId) {
+    /**
+     * Types a vital's value, then opens that vital's unit dropdown and taps the unit, so the value
+     * and its unit are always entered together.
+     */
+    private void vital(Activity a, int valueId, String value, int unitFieldId, int unitId) {
+        setText(a, valueId, value);
         // Tapping the unit field opens a PopupWindow; the application shadow gives the latest one,
         // whose content view holds the unit options.
-        a.findViewById(fieldId).performClick();
+        a.findViewById(unitFieldId).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(unitId).performClick();
     }
 
